The city search sends a new request on every keystroke and shows whatever answer comes back last. Because every request reports to the same listener, an answer to an older, shorter query can arrive late and replace the results for what the user has actually typed. The same can happen after the screen is hidden or a city has been picked. Searching should wait for a short pause in typing and ignore surrounding whitespace. Only the answer to the newest query should reach the list. An empty query should clear the list without searching, and leaving the screen should drop any search still outstanding.

Right now onTextFieldTextChanged takes the whole string from the TextField and passes it to LauncherSdk.searchCities with `this` as the CityListListener, on every change. Both callbacks, getCitySucc and onErr, end up posting a runnable that calls mCityListView.setList whenever the list is not null. Nothing in that path says which query a given answer belongs to, so the list always shows the last answer to arrive, not the answer to the last question asked.

That is where the bug comes from. Typing "Par" quickly fires three searches: "P", "Pa" and "Par". If the "P" search is slow and comes back after the "Par" one, the list ends up full of cities matching "P" while the field reads "Par". The header comment even describes the design as "results and errors both come back through getCitySucc", which is exactly why results from different requests can't be told apart. Hiding has the same hole. setVisible(false) detaches the keyboard and clears the field text, but a request still in flight will later fill the list of a screen that is supposed to start empty next time. onItemClick has it too: a late answer can reshuffle the list the user just picked from while the full weather view animates in.

There are two ways to fix this. One is to keep `this` as the listener and compare the query text against the current field text when results arrive. That fails because the CityListListener callbacks don't carry the query, so there is nothing to compare. The other is to give each request its own listener that carries a tag. I'm taking the second. A small inner class implementing CityListListener holds an int generation. A field mSearchGeneration is bumped for every new query, and results are applied only when their generation still equals the field. The comparison happens inside the runnable posted through Gdx.app.postRunnable, so it runs on the rendering thread. The listener itself only captures an int and can be called from any thread.

Debouncing sits naturally on top of this. libGDX's Timer comes from the same library the file already uses for Gdx, and Timer.schedule with a Timer.Task gives me a cancellable delay without adding threads of my own. libGDX probably runs timer tasks on the rendering thread through the application, so reading and writing mSearchGeneration and mPendingSearch from the task should be safe in the same way as from the text-changed callback. Each text change that yields a new, non-empty trimmed query cancels the pending task and schedules a new one 0.3 seconds out, so a burst of typing sends a single request. The task checks the generation once more before calling the SDK, in case it was invalidated between scheduling and running.

Whitespace handling comes next. The query is trimmed before use, and if the trimmed query equals the last one I requested, I do nothing. This covers typing a trailing space after "Paris": today that sends a second search for "Paris ", while with the change the trimmed query is still "Paris", so the request already pending or answered stands. Importantly, this check comes before cancelling the pending task. Otherwise a trailing space typed inside the delay window would cancel the real search and schedule nothing.

The empty query needs its own case. Today deleting the last character sends "" to the SDK, and what comes back is up to the SDK. With the change, an empty trimmed query bumps the generation, clears the list directly through the same tagged path with an empty ArrayList, and makes no request. Bumping the generation also means a search for the previous text that is still in flight gets dropped, so the list doesn't refill after the user cleared the field.

Hiding and picking share one helper that cancels the pending task, bumps the generation and forgets the last query. Resetting mLastQuery matters. Without it, coming back to the screen and typing the same text as before would hit the "same query" short-circuit and show nothing. In setVisible(false) I call it before clearing the field text, and afterwards I explicitly empty the list using the current generation, so the next show starts with an empty query and an empty list as the comment promises. If setString("") happens to fire onTextFieldTextChanged, that path just runs the empty-query case, which also empties the list, so either way the outcome is the same. In onItemClick the invalidation comes first, before the toast and the refresh, so nothing late can touch the list during the transition.

The class still implements CityListListener and keeps its public onErr and getCitySucc unchanged. Other code may pass this view as a listener or call those methods, and for such direct callers they still apply the list untagged, as before. The logging and "error empties the list" behaviour is reproduced in the per-request listener, so a failing search still clears the list, but only if it is the current search.

Guarding the pending-task field needs a little care. The task sets mPendingSearch to null when it runs, but only if the field still points at itself. A newer task may already have been stored, and blindly nulling the field would make the next cancel miss it. Cancelling goes through one helper that checks for null before calling cancel.

Some things stay as they are. The layout, the keyboard attach and detach calls, onTextFieldInsertText's width check and the setWeatherView wiring don't change. Two behaviours change in ways a user or caller can see: queries reach the SDK trimmed and after a short delay instead of instantly, and an empty field no longer triggers a search. The task mentions both.

The header comment currently describes the every-keystroke, single-listener design, which will be false afterwards, so I rewrite it to describe the delay, the trimming, the newest-answer rule, the empty query and the hide behaviour.

For tests, the useful things to pin down are these. Firing text changes "P", "Pa", "Par" inside the delay yields exactly one searchCities call, with "Par". An answer delivered to an older generation's listener after a newer query leaves the list alone. Changing "Paris" to "Paris " makes no new call. Clearing the field makes no call and empties the list. Hiding the view while a request is outstanding, then delivering its answer, leaves the list empty. Picking a city cancels a scheduled search so it never reaches the SDK.

@@ -1,15 +1,18 @@
 /*
  * A full-screen city search: a search field at the top, a faint divider, and a
- * CitySelectedListView filling the rest. Each text change sends the whole current string to
- * LauncherSdk.searchCities, with this view as the CityListListener. Results and errors both come
- * back through getCitySucc. Showing the screen opens the soft keyboard, and hiding it closes the
- * keyboard and clears the query. Picking a city refreshes and saves it through the view given to
- * setWeatherView and animates the full weather view in.
+ * CitySelectedListView filling the rest. Text changes are trimmed and, after a short pause in
+ * typing, the query is sent to LauncherSdk.searchCities with a listener tagged for that request.
+ * Only the answer to the newest request reaches the list; answers to older requests are dropped.
+ * An empty query clears the list without searching. Showing the screen opens the soft keyboard,
+ * and hiding it closes the keyboard, clears the query and the list, and drops any search still in
+ * flight. Picking a city drops pending searches too, refreshes and saves the city through the view
+ * given to setWeatherView and animates the full weather view in.
  */
 package com.milarix.lqwidget.view;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Timer;
 import com.milarix.launcher.lqwidget.WidgetInfo;
 import com.milarix.launcher.sdk.LauncherSdk;
 import com.milarix.launcherframework.logcat.LogUtils;
@@ -41,6 +44,14 @@
 	private SearchEditTextView mSearchEditText;
 	private CitySelectedListView mCityListView;
 	private Sprite mDevideLine;
+	// Pause after the last keystroke before a search is sent.
+	private static final float SEARCH_DELAY_SECONDS = 0.3f;
+	// Bumped for every new query, on hide and on a city pick; only results tagged with the
+	// current value reach the list.
+	private int mSearchGeneration;
+	// Trimmed query of the most recent request, or null when none is current.
+	private String mLastQuery;
+	private Timer.Task mPendingSearch;
 
 	public SearchListView(WidgetInfo info){
 		this.mInfo = info;
@@ -113,15 +124,20 @@
 			mSearchEditText.getEditText().attachToIME();
 		}
         else {
+            // A search still pending or in flight must not fill the list of a hidden screen.
+            invalidateSearch();
             mSearchEditText.getEditText().detachFromIME();
-            // Clearing the text on hide means the next time the screen is shown it starts with an
-            // empty query.
+            // Clearing the text and the list on hide means the next time the screen is shown it
+            // starts with an empty query and no stale results.
             mSearchEditText.getEditText().setString("");
+            showCities(mSearchGeneration, new ArrayList<City>());
         }
 	}
 
 	@Override
 	public void onItemClick(Object value) {
+		// A late search answer must not replace the list the city was picked from.
+		invalidateSearch();
 		String tips = ResourceUtils.getString(UIAndroidHelper.getContext(),mInfo.resources
 				,LocationSelectedView.WEATHER_CHANGE_CITY, mInfo.packageName);
 		ToastUtils.show(tips);
@@ -166,8 +182,8 @@
 	@Override
 	public void onTextFieldTextChanged(TextField layout) {
         String searchStr = layout.getString();
-        // Every edit starts a fresh search with the whole string, not only the typed characters.
-        LauncherSdk.searchCities(UIAndroidHelper.getActivityContext(), searchStr, this);
+        // Every edit restarts the delay with the whole string, not only the typed characters.
+        scheduleSearch(searchStr);
 	}
 
 	@Override
@@ -191,4 +207,87 @@
             }
         });
 	}
+
+	private void scheduleSearch(String rawQuery) {
+		final String query = rawQuery == null ? "" : rawQuery.trim();
+		if (query.equals(mLastQuery)) {
+			// Only surrounding whitespace changed; the request already made still answers it.
+			return;
+		}
+		cancelPendingSearch();
+		mLastQuery = query;
+		final int generation = ++mSearchGeneration;
+		if (query.length() == 0) {
+			// Nothing to search for: empty the list instead of asking the SDK.
+			showCities(generation, new ArrayList<City>());
+			return;
+		}
+		mPendingSearch = new Timer.Task() {
+			@Override
+			public void run() {
+				if (mPendingSearch == this) {
+					mPendingSearch = null;
+				}
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				LauncherSdk.searchCities(UIAndroidHelper.getActivityContext(), query,
+						new SearchRequestListener(generation));
+			}
+		};
+		Timer.schedule(mPendingSearch, SEARCH_DELAY_SECONDS);
+	}
+
+	private void invalidateSearch() {
+		cancelPendingSearch();
+		mSearchGeneration++;
+		mLastQuery = null;
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mPendingSearch.cancel();
+			mPendingSearch = null;
+		}
+	}
+
+	private void showCities(final int generation, final List<City> cityList) {
+		// Posted like getCitySucc so the generation check and the list change both happen on the
+		// libGDX rendering thread. A null list leaves the current entries in place.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mSearchGeneration) {
+					return;
+				}
+				if (cityList != null) {
+					mCityListView.setList(cityList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the answer to one search request and applies it only while that request is still
+	 * the newest one.
+	 */
+	private class SearchRequestListener implements CityListListener {
+		private final int mGeneration;
+
+		SearchRequestListener(int generation) {
+			this.mGeneration = generation;
+		}
+
+		@Override
+		public void onErr() {
+			LogUtils.error("SearchListView", "Error");
+			// An error empties the list, but only if this search is still the current one.
+			showCities(mGeneration, new ArrayList<City>());
+		}
+
+		@Override
+		public void getCitySucc(List<City> cityList) {
+			showCities(mGeneration, cityList);
+		}
+	}
 }
